The exchange list offers an active exchange button on every item, even when the item costs more integral than the user has, so people can start an exchange they cannot pay for. Let the screen tell the list how much integral the user can spend, and disable the button on items above that amount. Screens that supply no amount must behave as they do today.

Each bind gives the exchange button a fresh ExchangeButtonListener for the current item and gives the row an ExchangeRowListener, and nothing there looks at what the item costs. The adapter holds a context and the list of items, so it has no notion of what the user can spend. An item priced at 800 therefore gets the same active button for someone holding 500 as for someone holding 5000.

The missing piece is the balance, and only the screen can know it. I add it as a setter and leave the constructor alone, because IntegralExchangeActivity builds the adapter with a context and a list and that call has to keep compiling. A balance also probably arrives separately from the items and changes after an exchange, so it should be replaceable at any time. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state. Dropping unaffordable items from the list would be the other option, but then users could not see what they are saving for, and positions would no longer match the list the caller passed in.

The balance is a nullable Long, where null means nobody has supplied one. A sentinel such as -1 or 0 would blur "unknown" with a real balance, and zero is a perfectly real one: with it, every item with a positive price should be disabled. The price comes from getIntegralNum, which is probably text as the server sends it, so I parse it. When it is null or not a plain whole number, Long.parseLong throws NumberFormatException and I leave the button enabled. Blocking an exchange because of an odd label is worse than letting the existing flow deal with it.

Recycling matters here for the same reason the listener is rebuilt on every bind. If I only disabled the button for expensive items, a reused row would stay disabled when it later showed a cheap one, so the enabled state is written both ways each time. With a balance of 500, an item at "800" gets an active button under the present lines and a disabled one under the new lines; an item at "500" stays active, since the comparison is less than or equal. With no balance supplied, both stay active as now. The row's own click listener is untouched, so only the button changes.

A test should bind rows at "500" and "800" with a balance of 500, then reuse the disabled row's view for the cheaper item and expect it enabled again. It should also cover no balance, a zero balance and a non-numeric price, and check that raising the balance to 800 notifies observers and enables the dearer item on the next bind. The exchange screen still has to call the setter before users notice any difference, and it should do so on the main thread because it refreshes the list.

@@ -30,6 +30,11 @@
 	Context context;
 	
 	private ArrayList<IntegralItem> items;
+	
+	/**
+	 * Integral the user can spend, or null while it is unknown and no button is disabled.
+	 */
+	private Long availableIntegral;
 	
 	public ExchangeAdapter(Context context, ArrayList<IntegralItem> items) {
 		this.context = context;
@@ -75,8 +80,31 @@
 		// A new listener is built on every bind because it captures the item; keeping the old one
 		// would act on the item a recycled row showed before.
 		holder.exchangeButton.setOnClickListener(new ExchangeButtonListener(this, integralItem));
+		// Written both ways on every bind, since a recycled row keeps the state of its last item.
+		holder.exchangeButton.setEnabled(isAffordable(integralItem));
 		convertView.setOnClickListener(new ExchangeRowListener(this));
 		return convertView;
 	}
 
+	/**
+	 * Sets the integral the user can spend and refreshes the rows. Items that cost more get a
+	 * disabled exchange button. Until this is called, every button stays enabled.
+	 */
+	public void setAvailableIntegral(long availableIntegral) {
+		this.availableIntegral = availableIntegral;
+		notifyDataSetChanged();
+	}
+
+	private boolean isAffordable(IntegralItem item) {
+		if (availableIntegral == null) {
+			return true;
+		}
+		try {
+			return Long.parseLong(item.getIntegralNum()) <= availableIntegral;
+		} catch (NumberFormatException e) {
+			// The amount cannot be compared, so do not block the exchange because of it.
+			return true;
+		}
+	}
+
 }
